Replacing the order list through `data` leaves the adapter silent, so the ticket box shows stale rows unless the caller also remembers to notify it. The only notice a caller can easily give is a full refresh, which rebinds every row and reloads every image even when a single order has changed.

Make assigning `data` enough by itself: the list on screen should update only for orders that were added, removed or changed, and a row whose picture is unchanged should keep it without a reload. Callers that still notify after assigning must keep working.

Today `data` is a plain `var` with no setter body. An assignment swaps the reference, and `getItemCount` returns the size of the new list at once, but the `RecyclerView` hears nothing. The header comment states this as a duty of the caller: whoever replaces the list must notify the adapter afterwards. If a caller forgets, the rows on screen keep their old values, and the item count changes without notice, which `RecyclerView` does not tolerate well during a later layout.

The adapter is the better place for this duty, because it holds the old list at the moment when the new one arrives. A caller that only has the new list can hardly do better than `notifyDataSetChanged()`, which discards all knowledge of which orders stayed the same. Calling that method from the setter would cure the forgotten notification, but every visible row would still be rebound and would start its Glide load again. I therefore want the setter to compare the two lists, and `DiffUtil` does this in the same library that already supplies `RecyclerView`.

The comparison needs a definition of "the same order". The click listener builds the detail page from `orderId` and `newOrderNo`, so I use both as the identity. Two entries that match on both lead to the same page, which means that a row left alone still opens the right order. For the contents I compare exactly the fields that `bind` displays: `productName`, `imageUrl`, `orderTime`, `quantity` and `payAmount`. Comparing whole `PersonalETicketData` objects would be shorter, but it depends on how that class defines equality, and it could rebind rows for fields that nobody sees.

Take an old list with orders 1001 and 1002, and a new list with 1003, 1001 and 1002, where the two old orders are unchanged. Under the present code the assignment makes `getItemCount` go from 2 to 3 and notifies nobody. With the new setter the comparison yields one insertion at position 0. Orders 1001 and 1002 need no rebinding for a content change, and the `RecyclerView` learns about the third row straight away.

Now suppose that only the `quantity` of order 1002 drops from 2 to 1. Today, a full refresh after the assignment runs `bind` for every visible row, including the Glide load. With the new code only the row of order 1002 is reported as changed. Because its `imageUrl` is equal in both lists, the change carries a payload that says only the texts matter. `bind` then runs with `loadImage` set to false, so it sets the texts and the click listener again but leaves the image view alone. If the `imageUrl` differs as well, the payload is null and the row gets a full bind.

The payload overload of `onBindViewHolder` has to be strict about when it skips the image. `RecyclerView` passes an empty payload list when a full bind is required, for example for a holder that comes from the recycled pool, and such a holder may still show another order's picture. I therefore skip the load only if the payload list is non-empty and every entry is the adapter's own marker. Everything else goes to the superclass, which calls the two-argument overload as it does now. The new parameter of `bind` defaults to true, so the existing call still does a complete bind.

Order matters inside the setter. The difference has to be calculated while `field` still holds the old list, and `field` has to be replaced before the updates are dispatched, because the `RecyclerView` may ask for the item count as soon as it is notified. I switch move detection off. An order that changes position is then reported as a removal and an insertion, which gives the correct final list and keeps the comparison cheaper. The comparison runs on the calling thread, and a member's order list is probably short enough for that.

There are limits that deserve a comment. If a caller mutates the current list and assigns the same instance again, both sides of the comparison are identical and nothing is dispatched. Such a caller must keep notifying explicitly, and that works as before. Assignment now notifies observers, so it must happen on the main thread, as any explicit notification already must. Entries are also read during the assignment itself, outside the `try` in `bind`, so it should be checked that the parsed response never puts a null element into the list.

`TicketBoxViewPagerAdapter` creates this adapter without arguments and keeps it in a property, and neither of these is affected. If it still calls `notifyDataSetChanged()` after an assignment, that call simply leads to a full refresh, as it does today. The benefit of the finer updates appears only once that extra call is dropped, which can be done separately.

A test should register an `AdapterDataObserver` and assign lists in sequence. It should expect one insertion at position 0 for the first example and no event when an equal list is assigned. For the quantity change it should expect a change with a payload at that row only, and for a new `imageUrl` a change without one. It should also cover two entries that share both identifiers but have different product names, since the contents check must still lead to the right final rows.

@@ -2,13 +2,14 @@
  * Shows purchased e-ticket orders in a RecyclerView, one row per PersonalETicketData entry in
  * data. Each row binds a name, an image loaded by Glide, the purchase date, quantity and amount.
  * Tapping a row opens a web detail page built from the stored member card number and the order's
- * identifiers. Assigning data triggers no change notification, so whoever replaces the list must
- * notify the adapter afterwards.
+ * identifiers. Assigning data compares the new list with the current one and notifies the adapter
+ * of the rows that differ, so whoever replaces the list need not notify it afterwards.
  */
 package com.renletra.app.humblehouse.ticket.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renletra.app.humblehouse.R
@@ -24,13 +25,22 @@
 class TicketBoxCouponContentAdapter : RecyclerView.Adapter<TicketBoxCouponContentAdapter.TicketBoxCouponViewHolder>() {
     companion object {
         const val TAG= "TicketBoxCouponContentAdapter"
+
+        // Marks a changed row whose image is still the same.
+        private const val PAYLOAD_TEXT_ONLY = "text_only"
     }
 
     /**
      * Replaced wholesale by callers, and read by position in getItemCount and bind, so both must
-     * see the same list.
+     * see the same list. Assigning notifies the adapter, so do it on the main thread. A list that
+     * was mutated in place equals itself and notifies nothing, so assign a new one.
      */
     var data: List<PersonalETicketData> = ArrayList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(OrderDiffCallback(field, value), false)
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -38,6 +48,14 @@
 
     override fun onBindViewHolder(holder: TicketBoxCouponViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: TicketBoxCouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as the holder may still show another order.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_ONLY })
+            holder.bind(position, loadImage = false)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketBoxCouponViewHolder {
@@ -52,15 +70,17 @@
     inner class TicketBoxCouponViewHolder(private val binding: ViewTicketBoxCouponContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
+        fun bind(position: Int, loadImage: Boolean = true) {
             try {
                 val couponData = data[position]
                 // A null product name shows as empty text rather than the literal null.
                 binding.tvCouponName.text = couponData.productName ?: ""
 
-                Glide.with(binding.root.context)
-                    .load(couponData.imageUrl)
-                    .into(binding.imageView)
+                if (loadImage) {
+                    Glide.with(binding.root.context)
+                        .load(couponData.imageUrl)
+                        .into(binding.imageView)
+                }
 
                 with(binding) {
                     // A null orderTime fills the date placeholder with an empty string. Otherwise
@@ -91,4 +111,34 @@
         }
 
     }
+
+    private class OrderDiffCallback(
+        private val oldData: List<PersonalETicketData>,
+        private val newData: List<PersonalETicketData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        // The detail page is built from both identifiers, so matching rows open the same page.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.orderId == new.orderId && old.newOrderNo == new.newOrderNo
+        }
+
+        // Compares every field that bind displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.productName == new.productName && old.imageUrl == new.imageUrl &&
+                old.orderTime == new.orderTime && old.quantity == new.quantity &&
+                old.payAmount == new.payAmount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldData[oldItemPosition].imageUrl == newData[newItemPosition].imageUrl
+            return if (sameImage) PAYLOAD_TEXT_ONLY else null
+        }
+    }
 }
